All console output is hard-wired to System.err, and nothing in the class lets a caller send it anywhere else. The print helpers even speak of writing "to the given PrintStream object", but no stream can be given. This makes it awkward to capture a run's trace in a file, or to collect the output in a test.

Callers should be able to point console output at a stream of their choosing or at a file, and later restore System.err. Existing behaviour must not change unless someone asks for a redirect. The special debugging message should keep going to System.err.

Every line the class prints, apart from moWriteln's, goes through two private helpers, printText and printlnText. Both write to the static field s_Output, which is initialised to System.err and never assigned anywhere else. The on/off flag, pretty printing and indentation can all be switched at run time. The destination cannot. The javadoc on the helpers says they print "to the given PrintStream object", and a comment in printText says plainly that all output goes to System.err. So the class reads as if it were designed for a pluggable stream but never got a setter.

The need is practical. The program switches output on from its startup code and from ini-file commands such as "Console EnableOutput". After that, widget loading, motor attachment and transition dumps all go through writeln. Today the only way to keep that trace is to redirect the whole process's stderr from outside. A test that wants to check what was written has no hook either, short of replacing System.err globally.

I want three public entry points. setOutput takes any PrintStream. setOutputFile opens a file, either truncating it or appending to it. resetOutput returns to System.err. A getOutput accessor lets a caller save the current stream and put it back later, which is the usual pattern around a temporary redirect.

I also considered having the class call System.setErr. It needs no new state, but it hijacks stderr for the whole JVM, including the moWriteln channel and any library that writes there. Reassigning the private s_Output keeps the change local to this class. It is also what the existing field and the helper javadoc already imply.

Ownership is the detail that needs care. If Console opens a file itself, someone has to close it, or the last buffered bytes and the file handle leak. If a caller hands in their own stream, Console must not close it, because the caller may still be using it. The worst case would be System.err itself. So I track a boolean, s_OwnsOutput, which is set only when setOutputFile creates the stream. A private closeOwnedOutput closes the current stream only when that flag is set, then clears the flag. setOutput and setOutputFile both call it before switching, and resetOutput is simply setOutput(null).

Order matters in setOutputFile. I open the new FileOutputStream first and only then close the old owned stream. If the name is bad, FileNotFoundException propagates and the current output is left as it was, instead of the caller ending up with a closed stream and nothing to write to. The exception is declared rather than swallowed, because a caller asking for a file needs to know it did not get one. The new PrintStream is created with autoflush on, so each println reaches the file promptly. That matters for a trace that may be read while the program is still running, or after an abrupt exit.

setOutput treats null as "restore the default", which makes resetOutput a one-liner and stops s_Output ever being null. That matters because printText and printlnText dereference it without checks. There is one subtle case: a caller passes back the very stream that is already current, for example the result of getOutput after a setOutputFile. Without a guard, closeOwnedOutput would close that file and then reinstall the closed stream. So setOutput returns early when the argument is identical to s_Output, and the owned file stays open and owned.

moWriteln stays as it is. It calls System.err.println directly, ignores the output flag, and by design is a channel that always surfaces. I only update its comment to say it also ignores any redirection, so nobody expects those messages in the redirected file.

Here are two examples with pretty printing on, indent 4 and output enabled. Today writeln("done") prints "    Done." followed by a newline to System.err. After setOutputFile with a file name and append false, the same call writes "    Done." and a newline into that file, and nothing appears on stderr. After resetOutput the file is closed and the next writeln goes to System.err again. A second example: write("loading") with pretty printing off currently prints "loading" with no newline to System.err. After setOutput with a PrintStream wrapped around a ByteArrayOutputStream, that buffer holds exactly "loading" and stderr gets nothing.

Nothing changes for callers that never redirect. s_Output starts as System.err, s_OwnsOutput starts false, and the code paths of write, writeln, makePretty and stripPackaging are untouched. MultiModal reads isOutputEnabled, which is unaffected. The indent and outdent calls spread through the sys and ui packages only touch s_Indent. The enable and disable flags still gate everything except moWriteln, so a redirected stream still receives nothing while output is disabled.

Thread safety is no worse than today. All of Console's state is already unsynchronised static fields, and a redirect is the kind of thing done once at startup or around a test. If that ever changes, the whole class would need locking, not just the new methods.

Apart from the new methods, some surrounding text needs updating. The class javadoc says output goes "to the terminal", which becomes incomplete. The printText comment claiming all output goes to System.err becomes false and must be rewritten. The new field gets a javadoc in the style of its neighbours. The import list gains FileNotFoundException and FileOutputStream next to PrintStream. The RecIniFile command handler is a natural place to expose a file redirect later, but that belongs to that class and is left alone here.

Tests should pin down a few things. Output goes to a supplied stream and not to stderr. Disabled output writes nothing to the supplied stream. resetOutput and setOutput(null) both restore System.err, and getOutput then returns it. A stream the caller supplied is never closed by a later switch; a PrintStream's checkError after another write would reveal that. A file opened with setOutputFile is closed when output is switched away. A bad file name throws and leaves getOutput returning the previous stream. Re-setting the current owned stream keeps it usable. Append mode should also be checked: two runs with append true leave both lines in the file, while append false leaves only the second.

@@ -1,9 +1,12 @@
 package rec.util;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
- * Functions to write output to the terminal.
+ * Functions to write output to the terminal, or to a stream or file it has
+ * been redirected to.
  */
 public final class Console {
 
@@ -27,6 +30,66 @@
      */
     static public boolean isOutputEnabled() {
         return s_ShouldOutput;
+    }
+
+    /**
+     * send console output to the given stream instead of System.err.
+     * Passing null restores the default stream. A stream given here is
+     * never closed by Console.
+     *
+     * @param out the PrintStream to write to.
+     */
+    public static void setOutput(PrintStream out) {
+        if (out == s_Output) return;
+        closeOwnedOutput();
+        s_Output = (out == null) ? System.err : out;
+    }
+
+    /**
+     * send console output to a file. The file is closed again when output
+     * is switched elsewhere or reset.
+     *
+     * @param filename name of the file to write to.
+     * @param append true to add to the end of an existing file, false to
+     * replace its contents.
+     *
+     * @throws FileNotFoundException if the file cannot be opened for writing;
+     * the current output is left unchanged.
+     */
+    public static void setOutputFile(String filename, boolean append)
+        throws FileNotFoundException {
+        // Open the new file before closing the old one so a bad name leaves
+        // the current output in place.
+        PrintStream out =
+            new PrintStream(new FileOutputStream(filename, append), true);
+        closeOwnedOutput();
+        s_Output = out;
+        s_OwnsOutput = true;
+    }
+
+    /**
+     * get the stream console output is currently sent to.
+     */
+    public static PrintStream getOutput() {
+        return s_Output;
+    }
+
+    /**
+     * send console output back to System.err, closing any file opened by
+     * setOutputFile.
+     */
+    public static void resetOutput() {
+        setOutput(null);
+    }
+
+    /**
+     * close the current stream, but only if Console opened it itself.
+     */
+    private static void closeOwnedOutput() {
+        if (s_OwnsOutput) {
+            s_Output.close();
+            s_OwnsOutput = false;
+        }
     }
 
     /**
@@ -96,7 +159,7 @@
 
     /** a special debugging output. */
     public static void moWriteln(String msg) {
-        // Ignores the output flag and always goes to System.err.
+        // Ignores the output flag and any redirection; always goes to System.err.
         System.err.println("****MOMSG: " + msg);
     }
 
@@ -173,7 +236,8 @@
      * @param text String object for the the text to output.
      */
     private static void printText(String text) {
-        // All output goes to System.err, not System.out.
+        // All output goes to s_Output, which is System.err unless redirected
+        // with setOutput or setOutputFile.
         s_Output.print(text);
     }
 
@@ -226,6 +290,9 @@
     /** the stream to send output to. */
     private static PrintStream s_Output = System.err;
 
+    /** true if s_Output was opened by Console and must be closed by it. */
+    private static boolean s_OwnsOutput = false;
+
     /** the flag to let us know if the output should be printed or not. */
     private static boolean s_ShouldOutput = false;
 
